AuthenticationResponse carries the session's expiry only as raw epoch seconds, where 0 means the backend gave none, so each caller must do that check itself. Let callers ask whether the session has expired, optionally slightly ahead of time, without mistaking an unknown expiry for a past one.

AuthenticationResponse exposes expiresAt as a plain Long, and its KDoc says the value is in epoch seconds, with 0 when the backend does not say. The class offers nothing that interprets the value, so anyone who wants to know whether the token is still usable has to remember both the unit and the special 0. The obvious comparison, now >= expiresAt, goes wrong for 0: at epoch second 990 it gives 990 >= 0, and a session with an unknown expiry looks expired. Comparing against System.currentTimeMillis() directly is just as easy to write, and it is wrong by a factor of a thousand.

I put the rule next to the field as isExpired, which takes the moment to check and a margin. Making expiresAt nullable would express the unknown case more clearly, but it would change the type of a public @JvmField that other code may already read, so the field stays as it is. The parameters are an Instant and a Duration rather than two Longs, so a caller cannot pass milliseconds by mistake or swap the two. Both have defaults, and since the class already uses @JvmField for Java callers, I add @JvmOverloads so that they can omit the arguments too.

The comparison stays in whole seconds through epochSecond. Converting expiresAt with Instant.ofEpochSecond would throw for a very large value from the backend, whereas a Long comparison simply treats it as far in the future. The second named by expiresAt itself counts as expired. A negative margin works as a grace period, which follows from the same addition.

With expiresAt at 1000 and now at epoch second 990, isExpired returns false without a margin and true with a margin of 30 seconds, because 1020 >= 1000. With expiresAt at 0 it returns false whatever the other arguments are. A test should pin down those cases, together with the boundary: false at 999 and true at 1000, both without a margin. Passing now explicitly keeps such a test independent of the clock.

@@ -6,6 +6,8 @@
  */
 package dralalio.launcher.backend.model.common.account
 
+import java.time.Duration
+import java.time.Instant
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -23,6 +25,21 @@
  * session expires (epoch seconds, 0 when it does not say).
  */
 class AuthenticationResponse(@JvmField val token: String, @JvmField val mail: String?, @JvmField val expiresAt: Long) {
+    /**
+     * Tells whether the session has expired at [now], or will have within [margin] after it. The
+     * second named by expiresAt already counts as expired. A session whose expiry the backend did
+     * not give is never reported as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Instant = Instant.now(), margin: Duration = Duration.ZERO): Boolean {
+        // 0 stands for an unknown expiry, not for a session that ended in 1970.
+        if (expiresAt == 0L) {
+            return false
+        }
+        // Compared as seconds because Instant.ofEpochSecond throws for values beyond its range.
+        return now.plus(margin).epochSecond >= expiresAt
+    }
+
     companion object : KSerializer<AuthenticationResponse> {
         private val text = String.serializer().nullable
 
